The home screen tests cover the happy paths but leave their nearby boundaries unchecked. Notifications are only tested with seven, which overflows, so nothing pins where the overflow starts or what a popup with a single notification shows. Paging is only tested with one left swipe, so swipes past either end are never checked. A drag that ends without a drop, a popup dismissed with back, and a cleared search query are not covered either. The suite should cover these cases and share the repeated swipe and notification setup instead of copying it.

The test class drives the launcher through real events and checks the visible results. Several tests each cover one point where the interesting behaviour sits at a boundary. The nearby cases on either side of that point are never tested. I want to fill those gaps, and not add unrelated scenarios.

Take notificationsInPopup first. It posts seven notifications through an AppSession, long clicks the icon and takes the topmost PopupContainerWithArrow. It then checks that N0 is in the main view, that the footer's iconRow has five children, that the overflow list holds only N6, and that the ellipsis is visible. So seven sits one past the point where the footer fills up. The counts that would catch an off-by-one are never posted. Six should fill the main view and the footer exactly, with nothing left to overflow. One should leave the footer empty. If the footer cut-off were ever computed with the wrong comparison, the seven-notification test would still pass, but the six-notification one would not.

To write those cases without copying the setup three times, I move the "post n notifications, long click, take the popup" sequence into a helper that takes the count. The existing test calls it with seven and keeps every assertion it has. Its comment about the N0, five-icon and N6 split stays accurate. The helper returns the popup itself, because the tests read both its alpha and its notificationItemView. That way I do not have to name the type of the item view, which the file only ever reaches through var.

For the new notification cases I check the overflow ellipsis with assertNotEquals against View.VISIBLE and not with an exact GONE or INVISIBLE. The property that matters is that no ellipsis shows. Which of the two hiding states the view uses is an implementation detail I do not want to pin. The overflow list itself I check exactly, as an empty list: for six notifications through the same stream-of-titles expression the existing test uses, and for one with isEmpty. With six notifications the footer should still hold five icons and N0 should still be in the main view. With one notification the footer's iconRow should have zero children.

Paging has the same shape. pagesAndIndicator binds a FolderInfo on screen 1 to create a second page. It then sends three touch events in a loop. The first is action 0 at x 300, the second action 2 at x 180 and the third action 1 at x 60, all at y 300 and ten milliseconds apart. After idling it expects page 1 and a scroll of one page width. Nothing checks that a swipe to the right on page 0 stays put, or that a second left swipe on the last page does not run past it. Those are the clamping cases a pager is most likely to get wrong.

I turn the loop into a swipe helper that takes a start and end x. It keeps the same timing, actions and y, and puts the middle move halfway between the two ends. For swipe(300, 60) the positions come out as 300, 300 + (−240)·1/2 = 180 and 300 − 240 = 60. Those are exactly the values the current expression 300 − i·120 gives, so pagesAndIndicator behaves the same. Its comment loses the explicit coordinates but keeps the description of a 240 px swipe to the left with the indicator shown while moving. For swipe(60, 300) the positions are 60, 180 and 300, which is the mirror image. Integer division is exact here because the distance is even.

The new paging test binds the same folder on screen 1 and swipes right on page 0. It expects page 0 and a scroll of zero. Then it swipes left and expects page 1 and a scroll of one page width, the same thing the existing test checks. Then it swipes left again and expects the same page and scroll. Each swipe is followed by idle(), as the existing test does before reading the page, so the settle animation has finished.

The delete flow in deleteDrop only tests the drop on the delete target, through drag(1, 3, 4). The drag helper sends action 3 to deleteDropTarget and every other action to the workspace. So drag(1, 4), which queueWaitsForDrag already uses after a long click, is a drag that starts and ends without any drop. Nothing currently checks that this keeps the icon and its row. Nor does anything check that it leaves no undo prompt, or that it still leaves one row once the same four seconds pass that commit a real deletion. I add that test. It reuses the find on the decor view for "Undo" and expects null, relying on find returning null for absent text, as deleteDrop's null check on the removed icon already does.

The popup is opened in several tests but dismissed with back only after the sheets in popupRowsOpenSheets. I add a short test. It long clicks the icon, checks the popup is there, presses back through the dispatcher and checks it is gone. It also checks that the icon found again in the workspace is the same view and that one row remains. Dismissing a popup should not rebind or persist anything.

Search in drawerFastScrollAndSearch goes from the full list to a query that matches nothing, but never back. A cleared query that fails to restore the list would go unnoticed. The new test installs z.app, opens search and records the adapter's item count, requiring it to be positive. It sets "qq" and expects zero, then sets the empty string and expects the recorded count again. Finally it touches the bottom of the scroller, as the existing test does, and expects the Z section letter. That shows the section data was rebuilt along with the list and not only the item count. Comparing against the recorded count, and not a fixed number, keeps the test independent of how many headers or dividers the drawer adds.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests are already long sequences, and appending more steps would make a failure harder to place. It would also couple, for example, the empty-search check to the thumb-offset assertion that currently ends the search test. Separate tests each start from the fresh activity the @Before method builds. So a leftover page scroll or an open popup from one case cannot leak into another.

All new code apart from assertNotEquals sticks to calls the file already makes in the same way. Those are the AppSession steps and finds, dispatchTouchEvent with MotionEvent.obtain, bindItem with a FolderInfo, the back dispatcher, setText on the search field, getItemCount on the adapter and the existing helpers. No new imports are needed. assertNotEquals comes from the static wildcard import of Assert, and ShadowLooper is already imported through the shadows package.

In short, the new tests pin six notifications giving five footer icons, no overflow and no visible ellipsis. They pin one notification giving an empty footer. They pin swipes at both ends of a two-page workspace clamping to that page, and a drag without a drop leaving the item and its single row. They also pin back closing the popup, and an emptied query restoring both the item count and the Z section.

@@ -87,6 +87,20 @@
         for (int a : actions) (a == 3 ? l.deleteDropTarget : l.workspace).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(a).setLocalState(item).build());
     }
 
+    void swipe(int fromX, int toX) {
+        // Down at fromX, a move halfway between, then up at toX, all at y 300 and 10 ms apart:
+        // actions 0, 2, 1.
+        for (int i = 0; i < 3; i++) l.workspace.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : 3 - i, fromX + (toX - fromX) * i / 2, 300, 0));
+    }
+
+    PopupContainerWithArrow notifyAndOpen(int count) throws Exception {
+        // Posts notifications N0 up to N(count - 1) for the mail package, then opens its popup.
+        AppSession s = new AppSession();
+        for (int i = 0; i < count; i++) s.step("notify " + M + " N" + i);
+        icon.performLongClick();
+        return top(PopupContainerWithArrow.class);
+    }
+
     @Test
     public void popupRowsOpenSheets() throws Exception {
         // Action 0 is ACTION_DOWN at (1, 1), giving the icon a touch position before the popup
@@ -102,6 +116,17 @@
         }
         l.getOnBackPressedDispatcher().onBackPressed();
         assertNull(top(EditBottomSheet.class));
+    }
+
+    @Test
+    public void popupClosesOnBack() throws Exception {
+        icon.performLongClick();
+        assertNotNull(top(PopupContainerWithArrow.class));
+        l.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(top(PopupContainerWithArrow.class));
+        // Dismissing the popup neither rebinds the icon nor changes the stored items.
+        assertSame(icon, find(l.workspace, M));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -188,6 +213,20 @@
     }
 
     @Test
+    public void dragEndedWithoutDropKeepsIcon() throws Exception {
+        icon.performLongClick();
+        // Start and end with no drop on the delete target in between.
+        drag(1, 4);
+        assertNotNull(find(l.workspace, M));
+        assertEquals(1, rows());
+        // No deletion happened, so no undo is offered and nothing is committed later.
+        assertNull(find(l.getWindow().getDecorView(), "Undo"));
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(find(l.workspace, M));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void folderOpensCloses() throws Exception {
         AppSession.install("b", "");
         View b = find(l.workspace, "b");
@@ -239,9 +278,8 @@
         // A folder on screen 1 creates a second page; workspace child 2 is the line indicator.
         l.workspace.bindItem(f);
         View line = l.workspace.getChildAt(2);
-        // Down at x 300, move to 180, up at 60: a 240 px swipe to the left, with the indicator
-        // shown while moving.
-        for (int i = 0; i < 3; i++) l.workspace.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : 3 - i, 300 - i * 120, 300, 0));
+        // A 240 px swipe to the left, with the indicator shown while moving.
+        swipe(300, 60);
         assertEquals(View.VISIBLE, line.getVisibility());
         idle();
         assertEquals(1, l.workspace.pages.getCurrentPage());
@@ -257,19 +295,58 @@
     }
 
     @Test
+    public void swipesClampAtBothEnds() throws Exception {
+        FolderInfo f = new FolderInfo("F");
+        f.screenId = 1;
+        l.workspace.bindItem(f);
+        // A swipe to the right on page 0 has no page to go to.
+        swipe(60, 300);
+        idle();
+        assertEquals(0, l.workspace.pages.getCurrentPage());
+        assertEquals(0, l.workspace.pages.getScrollX());
+        swipe(300, 60);
+        idle();
+        assertEquals(1, l.workspace.pages.getCurrentPage());
+        // A further swipe to the left on the last page stays on page 1.
+        swipe(300, 60);
+        idle();
+        assertEquals(1, l.workspace.pages.getCurrentPage());
+        assertEquals(l.workspace.pages.getWidth(), l.workspace.pages.getScrollX());
+    }
+
+    @Test
     public void notificationsInPopup() throws Exception {
-        AppSession s = new AppSession();
         // Seven notifications split into N0 in the main view, five icons in the footer row and N6
         // in the overflow list with an ellipsis.
-        for (int i = 0; i < 7; i++) s.step("notify " + M + " N" + i);
-        icon.performLongClick();
-        var popup = top(PopupContainerWithArrow.class);
+        var popup = notifyAndOpen(7);
         assertEquals(1, popup.getAlpha(), 0);
         var notifications = popup.notificationItemView;
         assertNotNull(find(notifications.mainView, "N0"));
         assertEquals(5, notifications.footer.iconRow.getChildCount());
         assertEquals(List.of("N6"), notifications.footer.overflowNotifications.stream().map(n -> n.title.toString()).toList());
         assertEquals(View.VISIBLE, notifications.footer.overflowEllipsis.getVisibility());
+    }
+
+    @Test
+    public void notificationsFillFooterWithoutOverflow() throws Exception {
+        // Six notifications fill the main view and the five footer icons exactly, leaving nothing
+        // to overflow.
+        var notifications = notifyAndOpen(6).notificationItemView;
+        assertNotNull(find(notifications.mainView, "N0"));
+        assertEquals(5, notifications.footer.iconRow.getChildCount());
+        assertEquals(List.of(), notifications.footer.overflowNotifications.stream().map(n -> n.title.toString()).toList());
+        assertNotEquals(View.VISIBLE, notifications.footer.overflowEllipsis.getVisibility());
+    }
+
+    @Test
+    public void singleNotificationLeavesFooterEmpty() throws Exception {
+        var popup = notifyAndOpen(1);
+        assertEquals(1, popup.getAlpha(), 0);
+        var notifications = popup.notificationItemView;
+        assertNotNull(find(notifications.mainView, "N0"));
+        assertEquals(0, notifications.footer.iconRow.getChildCount());
+        assertTrue(notifications.footer.overflowNotifications.isEmpty());
+        assertNotEquals(View.VISIBLE, notifications.footer.overflowEllipsis.getVisibility());
     }
 
     @Test
@@ -296,6 +373,25 @@
         assertEquals(0, scroller.recyclerView.getAdapter().getItemCount());
         scroller.syncWithList();
         assertEquals(-1, (int) ReflectionHelpers.getField(scroller, "mThumbOffsetY"));
+    }
+
+    @Test
+    public void clearedSearchRestoresList() throws Exception {
+        AppSession.install("z.app", "");
+        l.openSearch();
+        idle();
+        com.android.launcher3.views.RecyclerViewFastScroller scroller = l.appsView.findViewById(projekt.launcher.R.id.fast_scroller);
+        int all = scroller.recyclerView.getAdapter().getItemCount();
+        assertTrue(all > 0);
+        l.appsView.searchBar.searchField.setText("qq");
+        idle();
+        assertEquals(0, scroller.recyclerView.getAdapter().getItemCount());
+        // Emptying the query brings back the full list and its sections, down to Z from z.app.
+        l.appsView.searchBar.searchField.setText("");
+        idle();
+        assertEquals(all, scroller.recyclerView.getAdapter().getItemCount());
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, scroller.getHeight() - 1, 0));
+        assertEquals("Z", scroller.popupView.getText().toString());
     }
 
     @Test
